The period test depends on the time of day at which it runs. During the last minute before midnight, the window that is meant to contain the current time has already ended, so the strategy has nothing to show and the test can fail without any fault in the code. The window should contain the current time at every minute of the day, and checks should pin that down.

The period test reads the wall clock as whole minutes since midnight and builds the inside period from one minute earlier to five minutes later, clamped to 0..1439. The helper at() always writes ":00" as the seconds, so a clamped end becomes "23:59:00". That is the first second of the last minute, not the end of the day. The seconds of the current time are lost when now is computed, and nothing in the window makes up for them.

Take a run at 23:59:30. Then now is 1439, the start is "23:58:00" and the end is "23:59:00", so the window is already thirty seconds in the past. The other period at that hour is "02:00:00" to "03:00:00", so neither one contains the time. The strategy probably compares the time to the second, because the period strings carry seconds, and in that case it shows no pop-up where the test wants one. At 23:58:30 the same lines still work, because the end is again "23:59:00" and that is still ahead. Only the last minute is broken, which makes the failure rare and confusing.

The smallest sound fix is to let the window end on second 59 of its final minute. For 1439 it then runs from "23:58:00" to "23:59:59", and for 845 from "14:04:00" to "14:10:59". An end of "24:00:00" would need every reader of the string to accept hour 24, which I cannot assume. Letting the window wrap past midnight would test whether the strategy supports wrapping, which is a different question. Skipping the test late in the evening would hide the problem and give up coverage. The start can stay on second 0, since the clamp at minute 0 gives "00:00:00", which is not after any time in that minute.

The window has to be computed apart from the clock to be checkable, because a test that only uses the current time almost never reaches the failing minute. I therefore want it in a private function that takes the minute as an argument, which the period test calls with the real now. A separate test can then pass fixed minutes: 0 and 1439 for the two clamps, 1435 as the first minute whose end is clamped, and 845 as an ordinary one. Comparing whole OperateConfigPeriod values also pins the start, so a later change to either bound is noticed.

One narrow gap remains. If the clock is read just before midnight and the strategy looks at it just after, the day has changed and the window no longer matches. If the strategy treats the end as exclusive, 23:59:59 itself also falls outside. Both cases are about a second wide instead of a minute, and closing them would need a clock that the test controls, so I leave them. The choice of the outside period does not depend on the window's bounds and can stay as it is.

@@ -62,6 +62,19 @@
     private fun config(type: Int, periods: List<OperateConfigPeriod>?) =
         OperateConfig(7, type, 60, 2, periods, 100, null, "", 1, 1, "", 1)
 
+    /**
+     * A period that contains every second of the minute [now], counted from midnight. It runs from
+     * one minute before to five minutes after, clamped to 0..1439 so it stays within the day; at
+     * 845 it is "14:04:00" to "14:10:59".
+     */
+    private fun periodAround(now: Int): OperateConfigPeriod {
+        // at(845, 0) gives "14:05:00".
+        fun at(minute: Int, second: Int) = "%02d:%02d:%02d".format(minute / 60, minute % 60, second)
+        // The end is the last second of its minute: with second 0 the clamped end would be
+        // "23:59:00", which is already over during the last minute of the day.
+        return OperateConfigPeriod(at(maxOf(0, now - 1), 0), at(minOf(1439, now + 5), 59))
+    }
+
     /** How many pop-ups [minutes] of the strategy show (each closed at once). */
     private fun shows(config: OperateConfig, minutes: Int): Int {
         OperateStrategy.startStrategy(config, host, FragmentChecker(host), true)
@@ -93,14 +106,19 @@
     }
 
     @Test
+    fun periodAroundCoversItsWholeMinuteAtBothEndsOfTheDay() {
+        // The first minute clamps the start, the last five clamp the end.
+        assertEquals(OperateConfigPeriod("00:00:00", "00:05:59"), periodAround(0))
+        assertEquals(OperateConfigPeriod("14:04:00", "14:10:59"), periodAround(845))
+        assertEquals(OperateConfigPeriod("23:54:00", "23:59:59"), periodAround(1435))
+        assertEquals(OperateConfigPeriod("23:58:00", "23:59:59"), periodAround(1439))
+    }
+
+    @Test
     fun periodShowsOnceInsideItsPeriodAndNotOutside() {
         // Minutes since midnight, e.g. 14:05 gives 845.
         val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
-        // at(845) gives "14:05:00".
-        fun at(minute: Int) = "%02d:%02d:00".format(minute / 60, minute % 60)
-        // The window runs from one minute ago to five minutes ahead, clamped to 0..1439 so it
-        // stays within the day; at 845 it is "14:04:00" to "14:10:00".
-        val inside = OperateConfigPeriod(at(maxOf(0, now - 1)), at(minOf(1439, now + 5)))
+        val inside = periodAround(now)
         // The other half of the day is used, so this period can never contain now: before noon
         // (720) it is the evening hour, otherwise the early-morning one.
         val outside = if (now < 720) OperateConfigPeriod("20:00:00", "21:00:00") else OperateConfigPeriod("02:00:00", "03:00:00")
